Picking a document can crash the app when its content provider gives no display name: the column is absent, the query returns no rows, or the stored name is null. Name lookup should treat all of these as "no name", so that one odd provider cannot break file handling.

Two functions read DISPLAY_NAME from a ContentResolver cursor, and each leaves a gap. `getFileName` ignores both the result of `getColumnIndex` and the result of `moveToFirst`, then calls `getString` regardless. `getFileNameFromIntent` checks both, but it assigns the platform-typed result of `getString` to `fileName`, which is a non-null String initialised from `emptyString()`. A null name therefore fails Kotlin's null check there.

Take a cursor with one row and only a SIZE column. In `getFileName`, `nameIndex` is -1 and `getString(-1)` throws; with the new code the function returns null. A cursor that has the column but zero rows also throws today and will also give null. In `getFileNameFromIntent`, a first row whose DISPLAY_NAME is null throws today, and will leave `fileName` at its initial `emptyString()`. A row holding "report.pdf" gives "report.pdf" in both functions, before and after.

Both functions need the same three checks, so I put them in one private `Cursor` extension that returns a nullable String, and each caller keeps its own way of saying "no name". For `getFileName` that is null, which the `cursor?.use` expression already yields when the query itself returns null, and its String? return type makes callers allow for it. I considered falling back to the last part of the URI text, but for a content URI that is often an opaque id, which would pass for a real file name. The explicit `close()` calls can go, because `use` closes the cursor, and so can the SIZE lookup, whose result is discarded.

The comment in `getFileNameFromIntent` lists the cases that leave the initial value, so it has to include a null name. Tests should use a fake provider covering a missing column, no rows, a null name and a normal name, and expect null from `getFileName` and `emptyString()` from `getFileNameFromIntent` in the first three cases.

@@ -141,8 +141,8 @@
     returnIntent: Intent,
 ): String {
     var fileName = emptyString()
-    // Only the first row's DISPLAY_NAME is used. No data URI, no such column, an empty cursor or a
-    // null query result all leave the initial emptyString().
+    // Only the first row's DISPLAY_NAME is used. No data URI, no such column, an empty cursor, a
+    // null name or a null query result all leave the initial emptyString().
     returnIntent.data?.also { uri ->
         context?.contentResolver?.query(uri,
             null,
@@ -150,10 +150,7 @@
             null,
             null)
             ?.use { cursor ->
-                val nameIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (nameIndex >= 0 && cursor.moveToFirst()) fileName = cursor.getString(nameIndex)
-                cursor.close()
+                cursor.firstDisplayName()?.let { fileName = it }
             }
     }
     return fileName
@@ -181,15 +178,18 @@
         }
     } else {
         val cursor = context.contentResolver.query(uri, null, null, null, null)
-        fileName = cursor?.use {
-            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            it.moveToFirst()
-            val name = it.getString(nameIndex)
-            it.close()
-            name
-        }
+        fileName = cursor?.use { it.firstDisplayName() }
     }
     return fileName
+}
+
+/**
+ * DISPLAY_NAME of the first row, or null if the provider omits the column, returns no rows or
+ * stores a null name.
+ */
+private fun Cursor.firstDisplayName(): String? {
+    val nameIndex = getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    return if (nameIndex >= 0 && moveToFirst()) getString(nameIndex) else null
 }
 
 fun getPathFromUri(context: Context?, uri: Uri?): String {
